When the bound roles or liked games on the profile screen stay empty or out of date, nothing in the log explains it. Errors from the two local table reads are swallowed, and a failed or unusable answer from the server is dropped without a trace. Please make each of these outcomes visible in logcat, with the cause where there is one, and record how many entries each source delivered so that an empty list can be told apart from a failure. Tokens and user ids must stay out of the log, and what the user sees must not change.

The two lists on this screen are filled from two kinds of source, a read of the local table and a server request, and both can fail without a sign. In the local reads the `onError(Throwable e)` bodies are empty, so the throwable is discarded on arrival. In the server callback the work sits under `if (isSucc)`, and the comment above it says outright that nothing happens when the flag is false. Someone looking at a stale list therefore has no way to tell a broken query from a refused request or an account that simply has no roles.

The fix I want is purely diagnostic. Keeping the previous list on a failed read is a reasonable choice for a screen that has a second source, and a toast for each failed background load would be noisy. So I leave the control flow alone and write to logcat through `android.util.Log`, which needs one import. I use the class's own `TAG`, so all the messages can be filtered together.

For the local reads I log at error level and pass the throwable itself, because the stack trace is the useful part: a failure there is probably a database or conversion problem, and a bare message would not locate it. The two reads get different wording, one for bound roles and one for liked games, since otherwise identical lines would leave open which half of the screen is affected.

I also want a count on success, at debug level, right where `mGridRoleList` and `mGridLikeList` take their new value. The comment beside the liked-games assignment explains that whichever of the local query and `getBindRoleList` finishes last decides what the list holds. With a count from each source, the order of the log lines shows which one that was. Calling `value.size()` is safe there, because RxJava 2 does not allow a null item to reach `onNext`.

The server callback has three outcomes worth separating: the request failed, it succeeded with content that is not a `V2GameInfoResult`, or it delivered a usable result. I put the reporting ahead of the existing `if (isSucc)` rather than spreading else branches through the processing code, so the three cases read as one group and the processing itself is untouched. The first two are warnings and the third is a debug line. `errMsg` can probably be null, so the failure message falls back to "no error details". The `instanceof` check is false for null content, so that case lands in the second branch and is reported as "null" instead of reaching the cast.

Take a call with `isSucc` false, error code 500 and message "timeout". Today the condition is not met and logcat stays silent; with the change a warning reads "bound role list request failed, code=500, msg=timeout". Now take a successful call whose `getGameinfo()` is an empty list and whose `getUser_like_game_list()` is null. Today that is just as silent; with the change a debug line reads "bound role list received, roles=0, likes=null". I keep null distinct from 0 on purpose, because a missing field and an empty one point to different causes on the server side.

What goes into the messages needs some care. I log counts, the error code and text, and the class name of unexpected content, but never the content itself, the user id or the token. The error text comes from the request layer, so it is worth checking that it does not echo request parameters. Two comments also stop being true and have to follow: the description of `getV2GameInfo` says errors are ignored, and the one in the server callback says nothing happens on failure.

A test should drive the server callback with a failure that carries details, a failure with a null `errMsg`, a success with null content and a success with a result whose lists are null, and check the level and text of each line and that none of them throws. For the local reads it should make the query fail and check that the logged throwable is the one raised and that the list field keeps its earlier value. It should also confirm that no toast or refresh comes out of a failed request.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -451,8 +452,8 @@
 
     /**
      * Loads bound roles (game_type "1") of the current user from the local table on an io thread,
-     * then on the main thread stores them in mGridRoleList and posts a refresh. Errors are
-     * ignored, leaving the previous list in place.
+     * then on the main thread stores them in mGridRoleList and posts a refresh. Errors are only
+     * logged, leaving the previous list in place.
      */
     private void getV2GameInfo() {
         Observable.create(new ObservableOnSubscribe<ArrayList<V2GameInfoEntity>>() {
@@ -477,6 +478,7 @@
                     @Override
                     public void onNext(ArrayList<V2GameInfoEntity> value) {
                         mGridRoleList = value;
+                        Log.d(TAG, "local bound roles loaded, count=" + value.size());
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(MSG_DATA_SHOW);
                         }
@@ -484,7 +486,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The screen keeps its previous roles, so the log is the only sign.
+                        Log.e(TAG, "loading local bound roles failed", e);
                     }
 
                     @Override
@@ -521,6 +524,7 @@
                         // Replaces the whole list; whichever of this query and getBindRoleList
                         // finishes last decides what mGridLikeList holds.
                         mGridLikeList = value;
+                        Log.d(TAG, "local liked games loaded, count=" + value.size());
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(MSG_DATA_SHOW);
                         }
@@ -528,7 +532,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The screen keeps its previous games, so the log is the only sign.
+                        Log.e(TAG, "loading local liked games failed", e);
                     }
 
                     @Override
@@ -862,8 +867,29 @@
         service.setCallback(new IVolleyRequestResult() {
             @Override
             public void onRequestSuccess(boolean isSucc, Object content, ErrorMessage errMsg) {
-                // When isSucc is false nothing happens: no toast, no refresh, and the lists keep
-                // their previous contents.
+                // Reports the outcome before anything is processed. Only counts, error details and
+                // class names are logged, never the user id, the token or the content itself.
+                if (!isSucc) {
+                    Log.w(TAG, "bound role list request failed, "
+                            + (errMsg == null
+                            ? "no error details"
+                            : "code=" + errMsg.getErrorCode() + ", msg=" + errMsg.getErrorMsg()));
+                } else if (!(content instanceof V2GameInfoResult)) {
+                    Log.w(TAG, "bound role list answer has unexpected content: "
+                            + (content == null ? "null" : content.getClass().getName()));
+                } else {
+                    // A missing list is logged as null, an empty one as 0.
+                    V2GameInfoResult result = (V2GameInfoResult) content;
+                    Log.d(TAG, "bound role list received, roles="
+                            + (result.getGameinfo() == null
+                            ? "null" : result.getGameinfo().size())
+                            + ", likes="
+                            + (result.getUser_like_game_list() == null
+                            ? "null" : result.getUser_like_game_list().size()));
+                }
+
+                // When isSucc is false nothing happens beyond the warning above: no toast, no
+                // refresh, and the lists keep their previous contents.
                 if (isSucc) {
                     if (content != null && content instanceof V2GameInfoResult) {
 
